The avatar circle lets callers change the colour of its border and outer ring, but not their widths. Those are fixed at 2dp and 1dp when the view is built. A screen that wants a thicker frame, a thinner hairline, or no ring at all has no way to get one. Please make both ring widths adjustable at runtime, in pixels, with readable current values. Setting a width to zero should remove that ring completely and let the image use the freed space. Defaults and existing colour behaviour must stay exactly as they are.

The view draws three concentric things on every pass: the image clipped to a circle, a border stroke around it, and an outer ring around that. The geometry all comes from two fields, mBorderWidth and mBorderOutsideWidth. The constructor sets them to 2 * density and density and never touches them again. The colours already have setters, setBorderColor and setBorderOutsideColor, and at least one screen calls setBorderColor. The widths are the obvious missing half of that surface, so anyone who wants a different frame has to subclass the view or copy it.

Adding the setters is simple, because onDraw already derives everything from the fields. imageRadius is radius minus both widths. The border is stroked at imageRadius plus half its width, and the outer ring at radius minus half its width. If the fields change and the view is invalidated, the next draw lays the circles out correctly without further work. So the setters only need to store the value and call invalidate(), the same way the colour setters do.

The subtle part is zero. Right now a width of zero cannot happen: the outer ring is density pixels wide and density is positive. Once callers can choose widths, "no ring" is the most natural request, and Paint.setStrokeWidth(0) does not mean invisible. On Android a stroke width of zero is a hairline, drawn one pixel wide whatever the scale. If I only added setters, setBorderOutsideWidth(0) would leave a thin line at the edge of the view, coloured with mBorderOutsideColor. That is invisible with the default transparent colour but visible once a colour has been set. So each ring's drawCircle has to be guarded so it is skipped when its width is not positive. That fixes the zero case properly, rather than hoping the colour happens to be transparent.

I considered making the caller hide a ring by setting its colour to Color.TRANSPARENT instead. That hides the stroke but still reserves its width in imageRadius, so the image stays shrunk for a ring nobody can see. Skipping the draw and letting the zero width fall out of the imageRadius arithmetic gives the space back to the image. That matches the wording I want in the setter docs.

Negative and non-finite input need a rule too. A large enough negative width would make imageRadius larger than radius, so the image would spill past the view's content circle. The stroke radius arithmetic would then produce nonsense. I will treat any value that is not greater than zero as zero. I write that as a ternary, borderWidth > 0 ? borderWidth : 0f, rather than Math.max(0f, borderWidth), because Math.max passes NaN through, while the comparison sends NaN to zero. The file has no exceptions anywhere and the colour setters accept anything, so clamping fits better than throwing.

The units are pixels, taken as a float, which is what the fields already hold. The file stores widths as pixels and only converts from dp once in the constructor. A caller that thinks in dp can multiply by the display density, as the constructor does. I don't want a second family of dp setters for that. I also add getBorderWidth and getBorderOutsideWidth. A caller that wants to widen the ring relative to its default needs to read the current value first, and the getters also give a test something to assert against.

XML attributes would be the other obvious route, but they need a styleable declaration in the resources. That is outside this file, and the constructor currently ignores attrs apart from passing them to the superclass. Programmatic setters cover the need without touching resources, and attributes can be added later on top of the same fields.

A worked example with the defaults, for a 100px square view with no padding at density 2: radius is 50, mBorderWidth is 4, mBorderOutsideWidth is 2, so imageRadius is 44. The border is stroked at 46 with width 4 and covers 44 to 48. The outer ring is stroked at 49 with width 2 and covers 48 to 50. Nothing in that path changes, because both widths are positive and both guards pass. That is why the constructor stays as it is.

Now the same view after setBorderOutsideWidth(0). Before the guard, imageRadius would be 46, the border would cover 46 to 50, and the outer ring would be drawn as a hairline at radius 50 in whatever outside colour is set. After the change, imageRadius is still 46 and the border still covers 46 to 50, but the outer ring's drawCircle is skipped. A second example, setBorderWidth(10) on the same view: imageRadius becomes 50 - 10 - 2 = 38, the border covers 38 to 48, and the outer ring still covers 48 to 50. So the rings stay flush however the widths change.

Several comments need updating. The top-of-file comment says the ring widths come from the density when the view is built. That is now only the default, so it should say they can be changed afterwards. The class javadoc should mention the adjustable widths and that zero hides a ring. The imageRadius example comment computes 44 from a density of 2, which is only true for the default widths, so it should say so. The comment on the outer ring says it ends exactly where the border's outer edge ends. That stays true as geometry even when the border is skipped, since the ring's inner edge is still imageRadius plus mBorderWidth.

Large widths were already a case the code handles: when the rings take up the whole radius, imageRadius is zero or less and the image is not drawn. Setters make that case easier to reach, but I leave its handling as it is, because the existing bitmap guard covers the image. The ring guards only look at each ring's own width, not at imageRadius, so the rings are drawn in that case exactly as before.

A test should check that the getters return the constructor defaults, 2 * density and density. It should check that negative values and NaN read back as zero, and that positive values read back unchanged. On a Canvas it should check that a zero-width ring produces no drawCircle call with the stroke paint, while a zero width still moves imageRadius outward. It should also check that setting a width triggers a redraw, and that the default 44px image radius from the example is unchanged.

@@ -2,7 +2,8 @@
  * On each draw the view turns its drawable into a bitmap and fills a circle with it through a
  * scaled and translated shader. It then strokes the border and the outer ring as two concentric
  * circles. Both rings share one stroke paint, whose width and colour are set again before each
- * circle. The ring widths are pixels derived from the display density when the view is built.
+ * circle. The ring widths are pixels derived from the display density when the view is built, and
+ * callers can change them afterwards. A ring whose width is zero is not stroked at all.
  */
 package com.selsatix.client.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Draws its image center-cropped into a circle, ringed by a 2dp border (white until set) and
- * outside it a 1dp outer ring (transparent until set).
+ * outside it a 1dp outer ring (transparent until set). Both widths can be changed in pixels; a width
+ * of zero leaves that ring out and gives its space to the image.
  */
 public class CircleImageView extends ImageView {
 
@@ -59,6 +61,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the border in pixels. Values that are not greater than zero count as zero,
+     * and a width of zero leaves the border out, so the image grows into the space it took.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = borderWidth > 0 ? borderWidth : 0f;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the width of the outer ring in pixels. Values that are not greater than zero count as
+     * zero, and a width of zero leaves the ring out, so the border and image reach the view's edge.
+     */
+    public void setBorderOutsideWidth(float borderOutsideWidth) {
+        mBorderOutsideWidth = borderOutsideWidth > 0 ? borderOutsideWidth : 0f;
+        invalidate();
+    }
+
+    public float getBorderOutsideWidth() {
+        return mBorderOutsideWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -66,8 +94,8 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
-        // The image circle sits inside both rings: a 100px view at density 2 has radius 50, so the
-        // image radius is 50 - 4 - 2 = 44.
+        // The image circle sits inside both rings: a 100px view at density 2 has radius 50, so with
+        // the default widths the image radius is 50 - 4 - 2 = 44.
         float imageRadius = radius - mBorderWidth - mBorderOutsideWidth;
 
         Bitmap bitmap = toBitmap(getDrawable(), width, height);
@@ -86,17 +114,23 @@
             canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
         }
 
-        mBorderPaint.setStrokeWidth(mBorderWidth);
-        mBorderPaint.setColor(mBorderColor);
-        // A stroke is centred on its path, so a radius of imageRadius plus half the width makes
-        // the border cover imageRadius to imageRadius + mBorderWidth.
-        canvas.drawCircle(cx, cy, imageRadius + mBorderWidth / 2f, mBorderPaint);
+        // A stroke width of zero would draw a one-pixel hairline, so a ring of zero width is
+        // skipped instead of stroked.
+        if (mBorderWidth > 0) {
+            mBorderPaint.setStrokeWidth(mBorderWidth);
+            mBorderPaint.setColor(mBorderColor);
+            // A stroke is centred on its path, so a radius of imageRadius plus half the width makes
+            // the border cover imageRadius to imageRadius + mBorderWidth.
+            canvas.drawCircle(cx, cy, imageRadius + mBorderWidth / 2f, mBorderPaint);
+        }
 
-        mBorderPaint.setStrokeWidth(mBorderOutsideWidth);
-        mBorderPaint.setColor(mBorderOutsideColor);
-        // The outer ring covers radius minus its width up to radius, which is exactly where the
-        // border's outer edge ends.
-        canvas.drawCircle(cx, cy, radius - mBorderOutsideWidth / 2f, mBorderPaint);
+        if (mBorderOutsideWidth > 0) {
+            mBorderPaint.setStrokeWidth(mBorderOutsideWidth);
+            mBorderPaint.setColor(mBorderOutsideColor);
+            // The outer ring covers radius minus its width up to radius, which is exactly where the
+            // border's outer edge ends.
+            canvas.drawCircle(cx, cy, radius - mBorderOutsideWidth / 2f, mBorderPaint);
+        }
     }
 
     /**
